Clicking most of the views on the toggles screen hides them, and a hidden view takes no more clicks, so there is no way to get it back short of reopening the screen. Rotating the device resets everything just as silently, because the hidden state is forgotten when the activity is recreated. Users should be able to return all sixteen views to the state the layout gives them through an options menu entry labelled "Restore views", available only when something has changed. Whatever is hidden should stay hidden when the activity is recreated. Clicking itself must keep working as it does now.

The screen attaches one listener to each of sixteen views, and each listener sets the visibility of the view that was clicked. The class comment says so, and the comment on bindHideListener spells out the consequence: a gone view receives no clicks, each listener acts only on its own view, so nothing brings the view back. That comment describes a dead end in the screen rather than a deliberate feature, and it is the gap I want to close.

The same dead end applies to the views that become INVISIBLE. The comment on bindMaskListener points out that such a view keeps its layout space, but Android does not deliver touches to an invisible view either. The user sees a hole where the view was and has no way to fill it. Whatever brings views back therefore has to cover both kinds of hiding and cannot rely on clicking the hidden view.

There is a second, related weakness. The platform saves some view state by itself, such as text in an editable field, but visibility is not part of it. When the activity is recreated, for instance on rotation, onCreate inflates the layout again and every view starts from what the layout says. Today that is the accidental way to get a view back, and it also throws away what the user did. Once there is a proper way back, losing the state on rotation is simply wrong, so I treat the two together.

For the way back I choose an options menu entry. It needs no new layout element and does not depend on any of the sixteen views still being on screen. Making one of them the reset control would fail as soon as that control were itself hidden, and intercepting the back button would change what a user expects from it. A long press on the empty background is possible, but nobody would discover it.

The entry is only reachable if the activity's theme gives it an action bar, or the device has a menu key. The theme is set elsewhere, so that still has to be checked in the manifest. If the theme has no action bar, the menu code is still correct but hard to reach, and the theme would be the thing to adjust, not this logic.

The next question is what "back" means. Setting everything to VISIBLE is tempting, but the layout may well start some of the views as invisible or gone, and then a reset would reveal something the screen never showed at first. I record the visibility of all sixteen views immediately after setContentView, before any listener is attached and before any saved state is applied, and the menu entry puts exactly those values back. The result is the screen as the layout defines it, whatever that is.

To read and write the sixteen visibilities together I need one list of their ids. The ids currently live only in the separate bind methods. Folding those methods into one table would give a single source, but it would rewrite every binding to deliver a feature that does not touch binding at all. I keep the methods as they are and add a constant array, with a comment saying that a newly bound view belongs in it too. The cost is that the two can drift apart, and the comment is there to make that visible.

The array also gives a fixed order, which the saved state relies on. onSaveInstanceState stores the current visibilities as an int array under one key, position by position. I restore them in onRestoreInstanceState, where the bundle is never null and onCreate has already finished, so the recorded layout values cannot be contaminated by the restored ones. Saving the current values alone is enough, since the starting values come from the layout each time.

Positions only mean something if both sides agree on the list. The system can hand a bundle saved by an earlier version of the app to an updated one, and that version may have had a different number of toggle views or no such array at all. I apply the saved values only when the array is present and as long as the id list; otherwise the screen starts from the layout, which is what happens today. A reordering at the same length would slip through, so the comment on the list says that the order matters.

Take the view R.id.ls, which bindHideListener makes GONE, and assume the layout starts it VISIBLE, which is 0. After one click its visibility is 8. At present it stays at 8 until the activity is recreated, and rotation then brings it back to 0 whether the user wanted that or not. With the new behaviour, rotation saves 8 and applies 8 again, so the view stays gone. Choosing "Restore views" compares the recorded 0 with the current 8, finds the entry enabled, and sets the view back to 0, after which it accepts clicks again.

R.id.joljtsfl goes the same way with the other value. Starting from 0, a click takes it to INVISIBLE, which is 4, and today it remains an empty gap. After a rotation it is still 4, and the menu entry returns it to 0. If the layout instead starts it at 4, the recorded value is 4, the reset leaves it at 4, and on its own it does not enable the entry, because nothing differs from the layout.

The entry should not invite a tap that does nothing. onPrepareOptionsMenu runs before the menu is shown, so I enable the item there only when the current visibilities differ from the recorded ones. That comparison is over two int arrays in the same order, so Arrays.equals is all it needs. Selecting any other item still goes to the superclass. The label is a literal in the class, which avoids depending on a string resource that does not exist yet.

Some comments have to follow. The class comment should mention the menu entry and the saved visibilities, and its closing sentence says both fields stay null after onCreate; with a third field that is filled in onCreate, it has to name stateHolder and helper. The comment on bindHideListener must no longer claim that nothing brings the view back, and the one on bindMaskListener should say that an invisible view also depends on the menu.

Tests should pin down four things. A click that hides a view, followed by recreating the activity, leaves it hidden. Choosing the entry after that recreation returns every view to its layout value, which proves that the recorded values come from the layout and not from the bundle. The entry is disabled on a fresh screen and enabled once one view has changed. A bundle whose array is missing or has another length leaves the layout's values in place without throwing.

@@ -1,21 +1,61 @@
 /*
  * Inflates its layout and attaches sixteen click listeners, each setting the clicked view's
- * visibility to VISIBLE, INVISIBLE or GONE. onCreate also fills a local UserProfile with fixed
+ * visibility to VISIBLE, INVISIBLE or GONE. An options menu entry puts the sixteen views back to
+ * the visibility the layout gave them, and the current visibilities are kept in the instance
+ * state, so they survive a recreated activity. onCreate also fills a local UserProfile with fixed
  * strings. It then shows the same short toast three times, through chains of private helpers that
  * all end in showMessage. The bind methods depend on setContentView having run first. onCreate
- * calls neither initHelper nor readLoggerValues, so both fields stay null after it.
+ * calls neither initHelper nor readLoggerValues, so stateHolder and helper stay null after it.
  */
 package com.pridavia.infraredcontrol.four.mhu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.Arrays;
+
 public class TogglesActivity extends Activity {
 
     /**
+     * Instance state key of the visibility array, which follows the order of TOGGLE_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "toggle_visibilities";
+
+    /**
+     * Id of the options menu entry that puts the views back.
+     */
+    private static final int MENU_RESTORE_VIEWS = Menu.FIRST;
+
+    /**
+     * Every view that one of the bind methods attaches a listener to. A newly bound view belongs
+     * here too, or it is neither saved nor put back. Saved visibilities are matched by position,
+     * so add new ids at the end and keep the order of the others.
+     */
+    private static final int[] TOGGLE_IDS = {
+            R.id.nuqfbyhpw,
+            R.id.nzljarg,
+            R.id.wyth,
+            R.id.put,
+            R.id.aujytjs,
+            R.id.rgusd,
+            R.id.uhmtnlutm,
+            R.id.hwjobzjb,
+            R.id.joljtsfl,
+            R.id.vjjjwmlo,
+            R.id.rkydq,
+            R.id.sxy,
+            R.id.khgf,
+            R.id.ls,
+            R.id.ocufknglq,
+            R.id.hgptgdet
+    };
+
+    /**
      * Assigned only by readLoggerValues; null until that runs.
      */
     private DebugLogger stateHolder;
@@ -23,6 +63,11 @@
      * Assigned only by initHelper.
      */
     private RemoteDeviceInfo helper;
+    /**
+     * Visibilities the layout gives the toggle views, in the order of TOGGLE_IDS. Recorded in
+     * onCreate before any click or saved state can change them.
+     */
+    private int[] initialVisibilities;
 
     public void initHelper() {
         helper = new RemoteDeviceInfo();
@@ -56,6 +101,10 @@
         // layout is set, each lookup returns null and setOnClickListener would throw
         // NullPointerException.
         setContentView(R.layout.jz_layout_jkephheu);
+
+        // Read straight after inflation, so that these are the layout's own values. Saved
+        // visibilities are applied later, in onRestoreInstanceState.
+        initialVisibilities = readVisibilities();
 
         // The bind calls are independent of each other; the order only decides when the three
         // toasts are posted, and all of them come after the layout is set.
@@ -84,11 +133,58 @@
         bindConcealListener();
     }
 
+    /**
+     * The platform does not save the visibility of views by itself, so it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // The state may have been saved by an earlier version of the app with another set of
+        // views. The positions would not match then, so the layout's values are kept.
+        if (saved != null && saved.length == TOGGLE_IDS.length) {
+            applyVisibilities(saved);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_VIEWS, Menu.NONE, "Restore views");
+        return true;
+    }
+
+    /**
+     * Runs each time the menu is about to be shown, so the entry follows the latest clicks.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_RESTORE_VIEWS).setEnabled(hasChangedViews());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_VIEWS) {
+            applyVisibilities(initialVisibilities);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
     /**
      * GONE takes the view out of layout, and a gone view receives no clicks. Since each listener
-     * acts only on the view it is attached to, nothing here brings this view back.
+     * acts only on the view it is attached to, no click brings this view back; only the options
+     * menu entry does.
      */
     private void bindHideListener() {
         findViewById(R.id.ls).setOnClickListener(new TogglesActivityHideOnClickListener());
@@ -119,7 +215,8 @@
 
     /**
      * INVISIBLE keeps the view's layout space, unlike the GONE used by the Hide, Remove and
-     * Collapse listeners.
+     * Collapse listeners. An invisible view receives no clicks either, so it too comes back only
+     * through the options menu entry.
      */
     private void bindMaskListener() {
         findViewById(R.id.joljtsfl).setOnClickListener(new TogglesActivityMaskOnClickListener());
@@ -221,6 +318,34 @@
         this.showMessage();
     }
 
+    /**
+     * Returns the current visibility of every toggle view, in the order of TOGGLE_IDS. Like the
+     * bind methods, it depends on setContentView having run first.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[TOGGLE_IDS.length];
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLE_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Counterpart of readVisibilities; expects one value for each entry of TOGGLE_IDS.
+     */
+    private void applyVisibilities(int[] visibilities) {
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            findViewById(TOGGLE_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
+     * True when at least one toggle view differs from what the layout gave it.
+     */
+    private boolean hasChangedViews() {
+        return !Arrays.equals(initialVisibilities, readVisibilities());
+    }
+
     private void relayMessageOther() {
         this.showMessage();
     }
